When a call-function block from the visual builder is turned back into script, an argument the user left unfilled simply vanishes from the call, and every later argument slides one position forward. The function then receives its values under the wrong parameters without any warning. An argument stored as an empty text can also leave a stray comma. An unfilled argument that sits before a filled one should keep its position in the generated call as an explicit null. Unfilled arguments at the end should be left out. Calls whose arguments are all filled must come out exactly as today.

The fault sits in getArguments, which builds the text that generateScriptfromJSON puts under `<PARAMETERS>`. It walks the ARGUMENTS array, appends each entry that has a `value` key, and passes over the ones that do not. The result is a positional list, since only the value is written and the parameter name is never consulted. Passing over an entry therefore shifts every later argument one place to the left.

The method's own example shows it. `[{value:"a"},{paramName:"x"},{value:"b"}]` gives `a, b` today, so the value meant for the third parameter lands on x. That script looks perfectly well formed, which is what makes the problem unpleasant: nothing in the text hints that a parameter was left open. With the new behaviour the same input gives `a, null, b`, and b stays where the user put it.

Empty strings are the second form of the same gap. The present check only asks whether the key exists, so `[{value:"a"},{value:""},{value:"b"}]` yields `a, , b`, with nothing between the commas. At the front it is different again: the separator depends on whether the builder already holds text, so `[{value:""},{value:"b"}]` yields just `b` and the shift is back. I want one definition of blank that covers a missing key, a JSON null and a value of only whitespace, and one rule for what happens to it. Those two inputs then give `a, null, b` and `null, b`. The JSON null case is a small extra: getString is likely to reject it today, and treating it as unfilled fits what it means.

Trailing blanks need the opposite treatment. Writing null for them would pass arguments that the user never supplied and would lengthen calls that currently come out short, for example where a function has optional parameters at the end. So I first count up to the last filled entry and only join that far. `[{value:"a"},{paramName:"x"}]` keeps giving `a`, while `[{value:"a"},{value:""}]` changes from `a, ` with its dangling separator to `a`. If every entry is blank the count is zero and the result is an empty string.

I considered throwing an exception when a gap is found. That would make an unfinished block impossible to render as script, which is a harsh answer for a builder where blocks are filled in step by step. I also considered writing named arguments, but the join here is purely positional and I have no basis for assuming the function syntax takes names. An explicit null is the smallest thing that preserves position. Whether each kind of function is content with a null in an optional slot still has to be checked, but it is at least passed to the right parameter, whereas today a different value is.

The separator can now depend on the index rather than on the length of the builder, because every position up to the last filled one writes something. Filled values are appended untouched: the trimming is only used to decide whether an entry is blank, so spacing inside an expression survives. Reading the value still goes through getString, so I am not loosening which value types are accepted beyond the JSON null.

The signature of getArguments stays as it is, and so does the JSON that goes in; only the text for lists with blanks differs. The rest of the program creates this validator through its two-argument constructor, which is not touched. The comment above getArguments describes skipping and has to be rewritten, and the remarks at the top of the class and beside `<PARAMETERS>` should mention the new rule too.

A test should pin down a gap in the middle, a blank first argument, trailing blanks, a list with nothing filled, and an empty array. It should run the middle gap once with the key missing, once with an empty string and once with a JSON null, expecting the same text each time. A fully filled list such as a and b must still give `a, b`.

@@ -6,7 +6,7 @@
  * the call's details (functionType, <APPLIEDVAR>, params, taskName) and turns its arguments into
  * an ARGUMENTS array. generateStatementJSON puts that into a block tagged with the symbol table's
  * current block id, description and summary. generateScriptfromJSON reverses it through the
- * template's function syntax.
+ * template's function syntax, writing null for an argument left blank in front of a filled one.
  */
 package com.zoho.deluge.validate.statements;
 
@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 
 public class CallFunctionValidator extends TaskValidator {
+    // Script text that holds the position of an argument left blank in front of a filled one
+    private static final String BLANK_ARGUMENT = "null";
+
     public CallFunctionValidator(DelugeReferencer referencer, CommonTree statementTree) {
         super(referencer, statementTree);
     }
@@ -202,29 +205,44 @@
         // not from visualJSON.
         detailsMap.put("<FUNCTION>",statementJSON.get(VisualBuilderBeanObject.VisualBlockJSONKeys.VB_TASK_NAME.getKey()));
         if(visualJSON.has("ARGUMENTS")) {
-            // Without ARGUMENTS the <PARAMETERS> placeholder is left unset for the template.
+            // Without ARGUMENTS the <PARAMETERS> placeholder is left unset for the template. With
+            // it, each filled argument keeps the position it has in the array.
             detailsMap.put("<PARAMETERS>", getArguments((JSONArray) visualJSON.get("ARGUMENTS")));
         }
         return template.getSyntaxDef(template.getFunctionSyntax(), detailsMap);
     }
 
     /**
-     * Joins argument values with ", " and skips entries that have no value. For example,
-     * [{value:"a"},{paramName:"x"},{value:"b"}] gives "a, b". The separator is added only once
-     * something is already written, so there is no leading comma.
+     * Joins argument values with ", " and keeps every filled argument in its position. A blank
+     * entry in front of a filled one is written as null, and blank entries at the end are left
+     * out. For example, [{value:"a"},{paramName:"x"},{value:"b"}] gives "a, null, b", while
+     * [{value:"a"},{paramName:"x"}] gives "a".
      */
     public String getArguments(JSONArray args) throws JSONException {
         StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < args.length(); i++) {
+        int argCnt = getFilledArgumentCount(args);
+
+        for (int i = 0; i < argCnt; i++) {
             JSONObject arg = args.getJSONObject(i);
-            if (arg.has("value")) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(arg.getString("value"));
-            }
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(isBlankArgument(arg) ? BLANK_ARGUMENT : arg.getString("value"));
         }
         return sb.toString();
     }
+
+    // Number of entries up to and including the last filled one; 0 if all of them are blank.
+    private int getFilledArgumentCount(JSONArray args) throws JSONException {
+        int argCnt = args.length();
+        while (argCnt > 0 && isBlankArgument(args.getJSONObject(argCnt - 1))) {
+            argCnt--;
+        }
+        return argCnt;
+    }
+
+    // An argument is blank if its value is missing, a JSON null or only whitespace.
+    private boolean isBlankArgument(JSONObject arg) throws JSONException {
+        return arg.isNull("value") || arg.getString("value").trim().isEmpty();
+    }
 }
